Every article and folio query here works only for the orientation the folio resolves to right now. For folios supporting both orientations that means asking the device. A caller that already knows the orientation it wants, such as one preparing the other orientation's layout before a rotation, cannot ask for an article's tiles, page count, layout policy, smooth scrolling, dimensions or HTML status in that orientation. The same goes for a folio's dimensions. Overlay bounds already allow this. The other values should too, with the same results as today for the current orientation.

The utility answers two kinds of question. The first is which orientation a folio is shown in. The second is which portrait or landscape data of an article or folio belongs to that orientation. Today the two are fused in every public method that picks data, except one. getCurrentArticleTiles, getCurrentArticleNumberOfPages, getCurrentArticleLayoutPolicy, isCurrentArticleSmoothscrolling, getCurrentArticleDimensions and isCurrentArticleHTML all call articleIsPortrait(article) or getArticleOrientation(article), directly or through getCurrentArticleTiles. That goes through getCurrentFolioOrientation(article.getFolio()), and for a folio whose supported orientations are BOTH it reads _deviceUtils.getCurrentOrientation(). getCurrentFolioDimensions does the same for a folio.

The exception is getCurrentOverlayBounds(Overlay, Orientation). It takes the orientation as an argument and only picks portraitBounds or landscapeBounds. The program already uses that shape: the overlay factory resolves the orientation once through getArticleOrientation and passes it on, and an image pan overlay view calls the overlay method with an orientation it holds. So explicit orientation is a pattern the codebase already relies on, but only overlays get it.

The gap matters whenever the wanted orientation is not the one the device reports right now. For example, a controller may want to lay out the landscape pages of an article while the device is still upright, or compute both sizes to animate a rotation. Today the only way to get landscape tiles of a BOTH folio while in portrait is to read article.getLandscapeTiles() directly. That bypasses the page-count fallback and the dimension swap that this class owns. The logic of "landscape means wide first" and "-1 pages means count the tiles" would then be copied into callers. A folio that is LANDSCAPE_ONLY can never be asked for its portrait dimensions at all, because getCurrentFolioOrientation forces LANDSCAPE.

I want each of those queries to have a twin that takes an Orientation and does only the selection step. The existing "current" methods then become one-liners that resolve the orientation and delegate. Splitting them this way keeps a single copy of every selection rule. The current methods give exactly what they give today, because they pass the same orientation value the old code compared against. articleIsPortrait(article) is getArticleOrientation(article) == Orientation.PORTRAIT, and the new twins test orientation == Orientation.PORTRAIT on that same value.

One alternative the code suggests is a boolean portrait flag, since articleIsPortrait already exists and the page-count method holds a local boolean. I prefer Orientation. It matches getCurrentOverlayBounds(Overlay, Orientation) and what getArticleOrientation returns, so a caller can pass that result straight in. I also considered making the device source replaceable. But _deviceUtils is a static injected field that tests and the module adapter already deal with, and replacing it would be a larger change than the need. An explicit orientation argument also never touches _deviceUtils. That makes the twins usable before static injection has run, which is worth stating on the field's comment.

The dimension swap is written out twice, once for folios and once for articles, with identical ternaries over narrowDimension and wideDimension. Since both a folio twin and an article twin now need it, I move it into one private helper that takes a TargetDimension and an Orientation. getCurrentFolioDimensions and getCurrentArticleDimensions keep their old results through it. The comment with the 768/1024 example moves next to the folio twin, where the rule is documented, and the article's javadoc points at the folio twin.

Take a folio with narrowDimension 768 and wideDimension 1024 that is LANDSCAPE_ONLY. Under the present lines, getCurrentFolioDimensions gives Dimension(1024, 768), and nothing in the class can give the portrait size. Under the new lines, getCurrentFolioDimensions still gives Dimension(1024, 768). The folio twin with Orientation.PORTRAIT gives Dimension(768, 1024), and with LANDSCAPE it gives Dimension(1024, 768) regardless of what the folio supports.

For page counts, take an article in a BOTH folio with the device upright. The article has portrait pages -1 with 5 portrait tiles, and landscape pages 3. Today getCurrentArticleNumberOfPages returns 5 and there is no way to get 3 through the class. Afterwards the current method still returns 5. The twin with LANDSCAPE returns 3, and the twin with PORTRAIT returns 5 via the same tile fallback. The fallback body stays as it is; only the local articleIsPortrait flag now comes from the argument instead of the folio. A -1 with a null tile list still returns -1, as the existing comment warns.

Tiles keep their "returned as is, may be null" contract. The HTML check becomes a twin built on the tiles twin, so asking whether an article is HTML in landscape scans the landscape tiles. Its inline comment says "current orientation", which would be wrong for the twin, so it becomes "given orientation". The tiles comment refers to isCurrentArticleHTML as a consumer of the null list. It should now name the twin, which is where the null check actually lives.

Edge cases. Any orientation other than PORTRAIT, including null, selects landscape data in the twins. That is exactly how getCurrentOverlayBounds(Overlay, Orientation) already treats its argument, so the class stays consistent and I add no extra validation. A null article or a null target dimension fails in the twins just as it does today in the current methods. The order of evaluation in the current dimension methods changes slightly: the orientation is resolved before getTargetDimensions is read. But both calls happen unconditionally either way, and neither has side effects the other depends on.

Callers need no changes. Every existing method keeps its name, parameters and return value. That includes the folio view controller's use of getCurrentFolioDimensions and getCurrentArticleNumberOfPages, the content controller's use of tiles, layout policy, dimensions and overlay bounds, and the test that constructs the class directly. The header comment describes the article methods as always taking orientation from the folio, and the field-level javadoc describes when the field is read. Both need a sentence about the explicit-orientation variants so the header does not become false.

For tests, I want to pin down three things. First, for a LANDSCAPE_ONLY folio, the folio twin with PORTRAIT swaps to narrow-first while the current method keeps wide-first. Second, the page-count twin applies the -1 tile fallback independently per orientation. Third, each current method equals its twin called with getArticleOrientation's result. A useful extra case is that a BOTH folio can be queried through the twins with no DeviceUtils injected, since the twins never read the static field. Such a test would use a freshly constructed FolioViewUtils the way the existing activity test already does.

The layout policy and smooth scrolling twins are the simplest: each picks the portrait or landscape getter on the article. I keep them next to their current counterparts so each pair reads together. Naming drops "Current" from each twin — getArticleTiles, getArticleNumberOfPages, getArticleLayoutPolicy, isArticleSmoothscrolling, getArticleDimensions, isArticleHTML and getFolioDimensions. The word "current" in the existing names keeps its meaning of "as resolved right now", and nothing existing is renamed.

@@ -1,10 +1,12 @@
 /*
  * Chooses the orientation-specific values of folios and articles. getCurrentFolioOrientation turns
  * a folio's supported orientations into one orientation, consulting the device only when both are
- * allowed. The article methods take that orientation from the article's folio and then pick its
- * portrait or landscape data: overlay bounds, tiles, page count, layout policy, smooth scrolling
- * and dimensions. Device state comes from the static _deviceUtils, which static injection must set
- * before a folio supporting both orientations is resolved.
+ * allowed. The "current" article methods take that orientation from the article's folio and then
+ * pick its portrait or landscape data: overlay bounds, tiles, page count, layout policy, smooth
+ * scrolling and dimensions. Each of them also has a variant taking an explicit orientation, which
+ * picks the same data without consulting the folio or the device, for example to prepare the
+ * layout of the other orientation. Device state comes from the static _deviceUtils, which static
+ * injection must set before a folio supporting both orientations is resolved.
  */
 package com.fenlabex.majalah.folioview.controller;
 
@@ -36,7 +38,8 @@
 public class FolioViewUtils {
     /**
      * Static, so one injection serves every instance; it is read only for folios supporting both
-     * orientations and is null until static injection runs.
+     * orientations and is null until static injection runs. The variants taking an explicit
+     * orientation never read it.
      */
     @Inject static DeviceUtils _deviceUtils;
 
@@ -87,26 +90,42 @@
     }
 
     public Dimension getCurrentFolioDimensions(Folio currentFolio) {
-        final TargetDimension targetDimensions = currentFolio.getTargetDimensions();
-        final Orientation folioOrientation = getCurrentFolioOrientation(currentFolio);
-
-        boolean folioIsPortrait = folioOrientation == Orientation.PORTRAIT;
+        return getFolioDimensions(currentFolio, getCurrentFolioOrientation(currentFolio));
+    }
+
+    /**
+     * Dimensions of the folio as they would be in the given orientation, whatever the folio's
+     * supported orientations or the device's current orientation.
+     */
+    public Dimension getFolioDimensions(Folio folio, Orientation orientation) {
         // In portrait the narrow target value goes first: narrow 768 and wide 1024 give
         // Dimension(768, 1024), and landscape gives Dimension(1024, 768).
-        return folioIsPortrait
-                            ? new Dimension(targetDimensions.narrowDimension, targetDimensions.wideDimension)
-                            : new Dimension(targetDimensions.wideDimension, targetDimensions.narrowDimension);
+        return orientDimensions(folio.getTargetDimensions(), orientation);
+    }
+
+    private Dimension orientDimensions(TargetDimension targetDimensions, Orientation orientation) {
+        return orientation == Orientation.PORTRAIT
+                ? new Dimension(targetDimensions.narrowDimension, targetDimensions.wideDimension)
+                : new Dimension(targetDimensions.wideDimension, targetDimensions.narrowDimension);
     }
 
     public List<Tile> getCurrentArticleTiles(Article article) {
-        // Returns the article's list as is, which may be null, as isCurrentArticleHTML and the
-        // page count check.
-        return articleIsPortrait(article) ? article.getPortraitTiles() : article.getLandscapeTiles();
+        return getArticleTiles(article, getArticleOrientation(article));
+    }
+
+    public List<Tile> getArticleTiles(Article article, Orientation orientation) {
+        // Returns the article's list as is, which may be null, as isArticleHTML and the
+        // page count check expect.
+        return orientation == Orientation.PORTRAIT ? article.getPortraitTiles() : article.getLandscapeTiles();
     }
 
     public int getCurrentArticleNumberOfPages(Article article) {
+        return getArticleNumberOfPages(article, getArticleOrientation(article));
+    }
+
+    public int getArticleNumberOfPages(Article article, Orientation orientation) {
         int numberOfPages;
-        boolean articleIsPortrait = articleIsPortrait(article);
+        boolean articleIsPortrait = orientation == Orientation.PORTRAIT;
         if (articleIsPortrait) {
             numberOfPages = article.getPortraitPages();
             // -1 marks an unset portrait page count, so the tile count is used instead, e.g. 5
@@ -132,32 +151,45 @@
     }
 
     public LayoutType getCurrentArticleLayoutPolicy(Article article) {
-        return articleIsPortrait(article) ? article.getPortraitLayoutPolicy() : article.getLandscapeLayoutPolicy();
+        return getArticleLayoutPolicy(article, getArticleOrientation(article));
+    }
+
+    public LayoutType getArticleLayoutPolicy(Article article, Orientation orientation) {
+        return orientation == Orientation.PORTRAIT ? article.getPortraitLayoutPolicy() : article.getLandscapeLayoutPolicy();
     }
 
     public boolean isCurrentArticleSmoothscrolling(Article article) {
-        return articleIsPortrait(article) ? article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling();
-    }
-
-    /**
-     * Swaps dimensions as getCurrentFolioDimensions does, but uses the article's own target
+        return isArticleSmoothscrolling(article, getArticleOrientation(article));
+    }
+
+    public boolean isArticleSmoothscrolling(Article article, Orientation orientation) {
+        return orientation == Orientation.PORTRAIT ? article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling();
+    }
+
+    /**
+     * Swaps dimensions as getFolioDimensions does, but uses the article's own target
      * dimensions, while orientation still comes from its folio.
      */
     public Dimension getCurrentArticleDimensions(Article article) {
-        final TargetDimension targetDimensions = article.getTargetDimensions();
-        final Orientation articleOrientation = getArticleOrientation(article);
-
-        boolean articleIsPortrait = articleOrientation == Orientation.PORTRAIT;
-        return articleIsPortrait
-                ? new Dimension(targetDimensions.narrowDimension, targetDimensions.wideDimension)
-                : new Dimension(targetDimensions.wideDimension, targetDimensions.narrowDimension);
+        return getArticleDimensions(article, getArticleOrientation(article));
+    }
+
+    /**
+     * The article's own target dimensions, swapped for the given orientation.
+     */
+    public Dimension getArticleDimensions(Article article, Orientation orientation) {
+        return orientDimensions(article.getTargetDimensions(), orientation);
     }
 
     public boolean isCurrentArticleHTML(Article currentArticle) {
-        final List<Tile> tiles = getCurrentArticleTiles(currentArticle);
+        return isArticleHTML(currentArticle, getArticleOrientation(currentArticle));
+    }
+
+    public boolean isArticleHTML(Article article, Orientation orientation) {
+        final List<Tile> tiles = getArticleTiles(article, orientation);
         if (tiles != null) {
             for (Tile tile : tiles) {
-                // One HtmlAsset tile in the current orientation makes the article HTML and ends
+                // One HtmlAsset tile in the given orientation makes the article HTML and ends
                 // the scan; an empty or null list gives false.
                 if (tile.content instanceof HtmlAsset) {
                     return true;
